The bullet-comment player test checks too little. It proves that one stored comment shows up near its time, but not that comments stay hidden until their time, nor that comments stored under a different key never show. After the switch is turned back on, it checks only the getter, not that comments show again. A second send could not even be waited on, because the success toast from the first send is still the latest one. The test should cover these cases in the same end-to-end run. It must also keep every check it makes today.

The test today posts one comment, "first!", at 3000 ms under a per-run key before the player exists. It opens the player and polls until the text is among the view's items. It then asserts that the player's progress at that moment lies between 3000 and 4499 ms. After that it sends "my comment" through the provider at that progress and waits for the success toast. It checks the server's list for 0 to 60000 ms and waits for the comment on screen. Finally it turns the switch off, asserts the items are empty at once, and flips the switch back on, checking only getSwitch.

That leaves real holes in what the run says about the player. A comment that appears at the right time is only half of timing. The other half is that a later comment is not already on screen earlier. With a single stored comment, a player that dumped every loaded comment at once could pass if the load happened to land near 3000 ms. The key is also never exercised as a filter. The comment on the test explains that the unique key keeps this run apart from earlier runs. But nothing stops a player that ignored movieKey and showed everything for drama 101 from passing. And setSwitch(true) is only checked through getSwitch, so a switch that stays off in the view while reporting true would pass too.

First I want a second comment under the same key, "second!" at 6000 ms, and a third, "not mine" at 3000 ms, under a derived key (key + "-other"). Both are posted before the player exists, like the first. Posting three comments would repeat the JSON literal three times. So I pull it into a post helper that takes base, key, text and time and builds the same body as today. That includes the danmuAttrs string with its escaped quotes, so the wire format to the server does not change. The text is put into the JSON unescaped, which is fine for the plain texts used here. I say so in the helper's comment so nobody passes a quote later. The list URL gets the same treatment in a list helper with start and end. It keeps the URLEncoder.encode of the key and the "&danmuStart=...&danmuEnd=..." form the current code uses.

Right after posting, I list 0 to 60000 ms for the run's key. I assert that both "first!" and "second!" are there and "not mine" is not. This fails early with the server's own body as the message when a store went wrong. Otherwise that failure would only show as a fifteen-second timeout in runUntil. The http helper already fails the test on a status of 400 or more. So this check is about content, not status.

The harder part is "never shown". The present polling only asks whether a text is on screen now, and between polls nothing is recorded. I add a seen set and a showing helper that returns a BooleanSupplier. Each time it is evaluated it copies the current items through shown(view), adds them all to seen, and then reports whether the wanted text is among them. runUntil evaluates the condition before it first sleeps and after every 50 ms step. So seen holds every text that was on screen at any poll of any wait that uses showing. It cannot see items that come and go between two polls. For comments that drift across the screen for far longer than 50 ms, that gap is acceptable.

With that in place, the first wait becomes runUntil(showing(view, seen, "first!")) and keeps the existing 3000 to 4499 ms assertion unchanged. Right after it I assert that seen does not contain "second!". At that point progress is below 4500 by the previous assertion, so a 6000 ms comment must not have appeared yet. Then I wait for "second!" and read the progress again. I assert it lies between 6000 and 7499 ms, the same 1.5 s allowance the first comment gets. Take one example. The first check passes at progress 3150 with seen equal to {"first!"}. Later the second check passes at 6100. Under the present lines only the 3150 would be checked. Under the new ones, a player that showed "second!" at 3150 fails at the early-show assertion with "second! shown early".

The send then moves after the second comment. This ordering is deliberate. If I sent first, the toast wait and the server round trip would use conditions that do not record seen. "second!" could then appear and leave during a stretch I am not watching. Its first poll would come late and fail the 7500 bound for reasons that have nothing to do with the player. The send time is now read from the player just before sending, rather than reusing `at`. The progress is by then past 6000, and the original intent is "sent at the current progress", which is also what a user's input box would do. The stored check still lists 0 to 60000 ms. That covers the send time as long as the episode is still within its first minute, which it probably is at around 6 to 8 seconds.

Sending a second comment after the switch comes back on exposes a flaw in how a send is awaited. The wait is on getTextOfLatestToast equalling the success text. After the first send, that text stays the latest toast forever, so a second wait would pass immediately, before the second send finished. I put the send and the wait into a sendAndAwait helper that calls ShadowToast.reset() before sending. ShadowToast already comes from the Robolectric shadows the file uses. Before reset, a second wait would be a no-op. After it, getTextOfLatestToast returns null until a new toast is shown, and the first poll of the original test already met exactly that state. Using the helper for the first send too costs nothing and makes it independent of any toast the activity might show on start.

After setSwitch(false) the immediate empty-items assertion stays exactly as it is, with its comment about the calling thread. So do the getSwitch assertions around setSwitch(true). Then I read the progress, send "back on" through sendAndAwait, and list 0 to 60000 ms again, asserting the body contains "back on". Then I wait until it is shown. Under the current lines a switch that left the view permanently off would pass. Under the new ones the run would time out waiting for "back on", with "condition not reached in time".

The last assertion comes at the very end of the run: seen must not contain "not mine". Placing it last means it covers every poll of every showing wait. That spans the comment's 3000 ms slot, the window where its key-mates appear, and the later sends. A player that ignores movieKey and loads all comments for drama 101 would put "not mine" on screen at about the same moment as "first!". So seen would pick it up during the first wait.

I considered splitting this into several test methods with shared setup. It would read more cleanly, but the provider comes from the ComponentManager singleton and is registered by the app's background start work. Whether that state resets cleanly between tests in one sandbox still has to be checked. A single run also avoids paying the wall-clock playback time several times over. So the test stays one method and gets a name that lists what it now covers. The file's top comment and the class comment get updated to describe the three stored comments, the never-shown checks and the switch coming back on.

New imports are assertFalse, HashSet and Set, all from JUnit or the standard library. The posted JSON shape, endpoints and query parameters match what the current lines send. Every existing assertion stays: the 3000 to 4500 window, the stored "my comment", the empty list right after the switch goes off, and both getSwitch checks. The one behavioural shift is that "my comment" is sent at the progress read just before sending instead of at the first comment's progress. Either way it is sent at the current progress.

@@ -1,13 +1,16 @@
 /*
- * Checks bullet comments end to end against the test server. A comment posted over HTTP before the
- * player opens must appear close to its time. A comment sent through the provider must be stored
- * on the server and then shown. The provider's switch must empty the view. The helpers make raw
- * HTTP calls, step the main looper in step with real time until a condition holds, find a view by
- * type, and read the view's private item list by reflection.
+ * Checks bullet comments end to end against the test server. Comments posted over HTTP before the
+ * player opens must appear close to their times and not before, and a comment stored under another
+ * key must never appear. A comment sent through the provider must be stored on the server and then
+ * shown. The provider's switch must empty the view, and once back on, new comments must show again.
+ * The helpers make raw HTTP calls, post and list comments, step the main looper in step with real
+ * time until a condition holds, record every text seen on screen, find a view by type, and read the
+ * view's private item list by reflection.
  */
 package com.galvivo.danmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Bullet comments in the player, against the API server replacement's danmu endpoints. */
+/**
+ * Bullet comments in the player, against the API server replacement's danmu endpoints: timing,
+ * separation by key, sending, and the switch in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DanmuPlayerTest {
 
@@ -136,18 +144,66 @@
         }
     }
 
+    /**
+     * Stores one comment for drama 101 under the key at the given time in milliseconds, with the
+     * same attributes the player's own sends carry. The text goes into the JSON as it is, so it
+     * must hold no quotes or backslashes.
+     */
+    private static void post(String base, String key, String text, int time) throws Exception {
+        http("POST", base + "api/v1/danmu/send", "{\"movieId\":101,\"movieKey\":\"" + key
+                + "\",\"danmuContent\":\"" + text + "\",\"danmuTime\":" + time + ",\"danmuAttrs\":\"{\\\"l\\\":3}\"}");
+    }
+
+    /** The server's raw list of comments for drama 101 under the key between the two times. */
+    private static String list(String base, String key, int start, int end) throws Exception {
+        return http("GET", base + "api/v1/danmu/list?movieId=101&movieKey=" + URLEncoder.encode(key, "UTF-8")
+                + "&danmuStart=" + start + "&danmuEnd=" + end, null);
+    }
+
+    /**
+     * A condition that holds once the text is on screen. Every evaluation also adds all texts then
+     * on screen to seen, so the test can later ask whether a comment was on screen at any poll.
+     */
+    private static BooleanSupplier showing(DanmuView view, Set<String> seen, String text) {
+        return () -> {
+            List<String> now = shown(view);
+            seen.addAll(now);
+            return now.contains(text);
+        };
+    }
+
+    /**
+     * Sends a comment through the provider and waits for the success toast. Earlier toasts are
+     * cleared first, so the toast of an earlier send cannot end the wait before this send finishes.
+     */
+    private static void sendAndAwait(DanmuManagerProvider provider, String text, int at) {
+        ShadowToast.reset();
+        provider.send(text, at);
+        // Sending is asynchronous, and the toast with this exact text is the test's signal that
+        // the send has finished.
+        runUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void serverCommentsShowAtTheirTimeASentOneIsStoredAndTheSwitchTurnsThemOff() throws Exception {
+    public void serverCommentsShowAtTheirTimeOnlyForTheirKeyASentOneIsStoredAndTheSwitchTurnsThemOffAndOn() throws Exception {
         TestServer.pointAppAtServer();
         String base = TestServer.baseUrl().endsWith("/") ? TestServer.baseUrl() : TestServer.baseUrl() + "/";
         String video = base + "static/video/101_1.mp4";
         // A key unique to this run keeps its comments apart from those stored by earlier runs
         // against the same server.
         String key = "danmu-test-" + System.nanoTime();
-        // Stores a comment at 3000 ms of drama 101 under this run's key before the player exists,
-        // so it can only arrive through the player's load from the server.
-        http("POST", base + "api/v1/danmu/send", "{\"movieId\":101,\"movieKey\":\"" + key
-                + "\",\"danmuContent\":\"first!\",\"danmuTime\":3000,\"danmuAttrs\":\"{\\\"l\\\":3}\"}");
+        // A second key of the same drama, whose comments the player must never show.
+        String otherKey = key + "-other";
+        // Stores comments at 3000 ms and 6000 ms of drama 101 under this run's key, and one at
+        // 3000 ms under the other key, before the player exists, so they can only arrive through
+        // the player's loads from the server.
+        post(base, key, "first!", 3000);
+        post(base, key, "second!", 6000);
+        post(base, otherKey, "not mine", 3000);
+        // A failed store fails here with the server's body, rather than later as a view timeout.
+        String before = list(base, key, 0, 60000);
+        assertTrue(before, before.contains("first!") && before.contains("second!"));
+        assertFalse(before, before.contains("not mine"));
 
         // the app registers its providers at the end of its background start work
         TestServer.waitFor(() -> ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class) != null);
@@ -163,23 +219,32 @@
         View root = activity.getWindow().getDecorView();
         DanmuView view = find(root, DanmuView.class);
         HiveVideoPlayer player = find(root, HiveVideoPlayer.class);
-
-        runUntil(() -> shown(view).contains("first!"));
+        // Every text on screen at any poll of the waits below, so comments can be checked as never
+        // shown. Items that come and go between two 50 ms polls are not recorded.
+        Set<String> seen = new HashSet<>();
+
+        runUntil(showing(view, seen, "first!"));
         int at = player.getPlayerAdapter().getCurrentPlayProgress();
         // Asserts the comment posted at 3000 ms appeared between 3000 and 4499 ms of progress.
         // This allows 1.5 s of lag between the progress tick and the 50 ms poll.
         assertTrue("shown at " + at, at >= 3000 && at < 4500);
-
-        provider.send("my comment", at);
-        // Sending is asynchronous, and the toast with this exact text is the test's signal that
-        // the send has finished.
-        runUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Progress is still below 4500 ms, so the comment stored at 6000 ms must not have been on
+        // screen at any poll so far.
+        assertFalse("second! shown early", seen.contains("second!"));
+
+        runUntil(showing(view, seen, "second!"));
+        int later = player.getPlayerAdapter().getCurrentPlayProgress();
+        // The same 1.5 s allowance as for the first comment, from its 6000 ms time.
+        assertTrue("second! shown at " + later, later >= 6000 && later < 7500);
+
+        // Sent at the progress reached now, as the input box would send it.
+        int now = player.getPlayerAdapter().getCurrentPlayProgress();
+        sendAndAwait(provider, "my comment", now);
         // Lists the first 60000 ms of the same drama and key, which covers the progress at which
         // the comment was sent.
-        String stored = http("GET", base + "api/v1/danmu/list?movieId=101&movieKey=" + URLEncoder.encode(key, "UTF-8")
-                + "&danmuStart=0&danmuEnd=60000", null);
+        String stored = list(base, key, 0, 60000);
         assertTrue(stored, stored.contains("my comment"));
-        runUntil(() -> shown(view).contains("my comment"));
+        runUntil(showing(view, seen, "my comment"));
 
         provider.setSwitch(false);
         // Checked at once, without waiting, so turning the switch off must clear the items on the
@@ -188,5 +253,14 @@
         assertTrue(!provider.getSwitch());
         provider.setSwitch(true);
         assertTrue(provider.getSwitch());
+        // With the switch back on, a comment sent now must be stored and shown again.
+        int resumed = player.getPlayerAdapter().getCurrentPlayProgress();
+        sendAndAwait(provider, "back on", resumed);
+        String after = list(base, key, 0, 60000);
+        assertTrue(after, after.contains("back on"));
+        runUntil(showing(view, seen, "back on"));
+
+        // The comment stored under the other key must not have been on screen at any poll of the run.
+        assertFalse("shown another key's comment", seen.contains("not mine"));
     }
 }
